The ID card check is too loose. It accepts any 18-character string made of a non-zero digit, 16 more digits and a final letter or digit. A final letter other than X passes. An impossible birth date such as 30 February passes. A number whose last character does not match its own check code also passes, so mistyped IDs go through the forms.

The check should accept only numbers that could really be issued. That means a final digit or X in either case, a real birth date that is not in the future, and a matching check code. Valid IDs must still pass.

Today checkIdCard is a single regular expression, "[1-9]\\d{16}[a-zA-Z0-9]{1}", handed to Pattern.matches. Because matches needs the whole string to fit, the rule is exactly what the comment above it says. There is one non-zero digit, then sixteen digits, then one letter or digit, for eighteen characters in all. That is the shape of a resident ID number and nothing more.

The real format carries more structure, and the method ignores all of it. Only a digit or X may stand in the last place. Positions 7 to 14 hold the holder's birth date as year, month and day. The last character is a check code worked out from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from a fixed table. Since none of this is checked, a single mistyped digit almost always still passes. That is the most common input error, and the check code exists to catch it.

A concrete pair shows the gap. For 110105199003071239, the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 190. 190 mod 11 is 3, and index 3 of the code table is '9', so that number is consistent. 110105199003071234 differs only in the last digit. The current regex accepts both. After the fix the first still returns true and the second returns false. A string like 11010519900230123a is accepted today because the final letter is allowed. It also claims a birth date of 30 February 1990. The new version rejects it twice over.

I keep the regex as the first gate, because it already rejects wrong lengths and non-digits cheaply. I narrow its last class to [0-9Xx] so only the characters that can really appear there get through. I accept lower-case x because people type it and the meaning is the same. When the check code is compared, the character is upper-cased, so x and X are treated alike. Character.toUpperCase leaves digits unchanged, so a numeric check code compares directly.

Once the regex has passed, every position is known to be a digit apart from the last. That makes the later steps simple: substring and Integer.parseInt cannot throw, and charAt(i) - '0' gives each digit's value directly. The birth date is idCard.substring(6, 14). Year, month and day are read from fixed offsets inside it.

For the date check I considered a non-lenient Calendar and catching the exception it raises on getTime. Exceptions for ordinary control flow fit badly in a small validator. The result would also depend on time zone and calendar settings for no gain. A plain days-per-month table with a Gregorian leap-year rule is short and exact. It makes 19000229 invalid and 20000229 valid, which are exactly the cases a test should pin.

I also reject a birth date after today. I compare the eight-digit number yyyyMMdd with the same form built from Calendar.getInstance(), which is the only reason for the new Calendar import. Today's date itself is allowed, since a newborn can be registered.

For the lower bound I take 1900. Nobody holding an ID for this app can be born earlier. Without a bound, inputs like year 0001 would pass the date test.

The check code lives in a private helper. Next to it sit two private static final arrays: the seventeen weights and the eleven-character code table. These are the fixed constants of the check-code scheme, and naming them makes the arithmetic readable. I keep both helpers private so the public surface of the class stays as it was. checkIdCard keeps its name, signature and boolean result.

The birth date test runs before the check code. Both are cheap, so the order barely matters. Running the date first just avoids computing a sum for input that is already wrong.

Behaviour for valid numbers stays the same: anything that is truly well formed passed before and still passes. Callers that validate forms probably only branch on the boolean, so they need nothing new. The address picker path never touches this method and is unaffected. A null idCard still reaches Pattern.matches first and throws as it does now. I am not changing that, because it is a separate question from the format rule.

Two comments need mending because the change makes them false. The comment inside checkIdCard says the last character may be a letter. The class header describes the ID check as a pure regex test. Both should describe the date and check-code rules as well. The other checks, getJson, parseData and double2String have nothing to do with this rule and stay untouched.

Tests should cover these cases:
- 110105199003071239 is accepted, and the same number ending in lower-case x is rejected because the code is 9.
- A number whose check code really is X is accepted in both cases. For example, with first seventeen digits 11010119800101007, the weighted sum is 112, 112 mod 11 is 2, and index 2 is 'X'.
- A final letter such as 'a' is rejected.
- 30 February and 29 February of a non-leap year are rejected, while 29 February 2000 is accepted when the check code matches.
- A birth year before 1900, and a date later than today, are both rejected.
- Wrong lengths are rejected, as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They give whole-string regex checks for contact and ID
- * formats, read a bundled asset into one string that parseData can turn into province beans, and
+ * Static helpers with no shared state. They give whole-string regex checks for contact formats,
+ * an ID card check that also verifies the embedded birth date and the check code, read a bundled
+ * asset into one string that parseData can turn into province beans, and
  * format numbers with trailing zeros trimmed. The I/O and parsing methods print their failures and
  * return empty or partial results rather than throw.
  */
@@ -19,10 +20,18 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //每月天数（平年）
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //匹配邮箱
     public static boolean checkEmail(String email) {
         String regex = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
@@ -31,10 +40,48 @@
 
     //匹配身份证
     public static boolean checkIdCard(String idCard) {
-        // Accepts exactly 18 characters: a non-zero digit, then 16 digits, then one letter or
-        // digit.
-        String regex = "[1-9]\\d{16}[a-zA-Z0-9]{1}";
-        return Pattern.matches(regex, idCard);
+        // Accepts exactly 18 characters: a non-zero digit, then 16 digits, then a digit or X in
+        // either case. The birth date in positions 7 to 14 must be a real date from 1900 up to
+        // today, and the last character must equal the check code computed from the first 17
+        // digits.
+        String regex = "[1-9]\\d{16}[0-9Xx]";
+        if (!Pattern.matches(regex, idCard)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    //校验身份证中的出生日期（yyyyMMdd），只在正则通过后调用，因此全部是数字
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today is rejected; today itself is allowed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    //根据前17位数字计算身份证校验码
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
     //验证手机号码,13开头 14开头18开头……
     public static boolean checkMobile(String mobile){
